The six on/off properties of the HTML defaults wrapper (tabStop, viewInheritStyle, viewMasterTab, isMultiLine, canHaveHTML and frozen) each carry their own full copy of the dispatch read and write code, including the result class name spelled out as a string. A slip in one copy would only show when that getter happens to run first, and any change to how these flags are exchanged has to be made six times. Have the read and the write each expressed once for all six. Public signatures, dispatch names, null handling and returned values must stay exactly as they are.

Six properties in this class hold a VariantBool, and each has a setter and a getter. Every setter creates a one-element Parameter array, stores the value in slot 0 and calls Automation.setDispatchProperty. Every getter creates an empty array, calls Automation.getDispatchProperty with a result class and casts what comes back. Across the six pairs only the dispatch name and the name of the setter's argument differ. Everything else is the same text repeated, so a reader has to compare twelve bodies to find out that there are really only two operations.

The getters are the more troublesome half, because each one also contains the lazy lookup of the result class. The expression tests variantBoolClass for null, calls loadClass with the full name of VariantBool if needed, and assigns the field in passing. The field is shared, but the code that fills it is not: there are six places that can fill it, each with its own string literal. The compiler checks none of those strings, since they are only names handed to a lookup at run time.

That combination makes a mistake depend on call order. Suppose the class name in getFrozen were misspelled during some later change. If getTabStop runs first, it fills variantBoolClass correctly, getFrozen sees a non-null field and never looks at its own string, and everything works. If getFrozen is the first flag read in the process, the bad name goes to loadClass and the call presumably fails there. The same program would then behave differently according to which property it touches first. All six strings are correct today, so this is a hazard of the layout and not a live fault.

The remedy is to give each operation one body. I add two private instance methods next to the variantBoolClass field: readBooleanProperty, which takes the dispatch name and returns a VariantBool, and writeBooleanProperty, which takes the name and the value. Each public accessor then becomes a single line that states which property it stands for. The class name is written once, and whichever getter runs first goes through the same lookup, so the order of calls no longer decides which copy of the string gets used.

Another option is to drop the string lookup and write VariantBool.class, which the compiler would check. It is tempting, because the type is already used in every signature here. But the same lazy, by-name convention is described in the header comment for every getter of the class, and changing it for one result type would leave two styles side by side. It would also alter when the class is resolved. I prefer to keep the convention as it is and only remove the repetition.

A more general helper is possible too: one reader for any result type, taking the class as an argument. I decide against it because the caller would still have to supply the class, and with it the null test, the string and the assignment to the right static field. The part that is worth having only once would stay in the getters. Tying the helper to VariantBool is what lets the lookup move inside it. The header indicates that the other types have accessors of their own, and I leave those as they are.

Following one read through shows that the behaviour holds. On a fresh class, getFrozen today creates an empty array, finds variantBoolClass null, loads com.jniwrapper.win32.automation.types.VariantBool, stores it, and passes this, "frozen", the array and the class to Automation. With the helper, getFrozen passes "frozen" to readBooleanProperty, which does the same things in the same order with the same four arguments. A later getTabStop finds the field filled in both versions and skips the load. The cast to VariantBool happens on the result in both as well.

The write side is just as direct. A call to setTabStop with some VariantBool value builds an array of length 1 whose slot 0 is that object, and sends it under "tabStop". After the change writeBooleanProperty receives "tabStop" and the same object, builds the same array and makes the same call. Nothing is copied or converted on the way, so the object that the caller hands over is the object that reaches Automation.

Null needs care, because this is where a shared method could quietly change something. The comment in setViewInheritStyle says that the value is passed straight through with no null check, unlike the BStr and document setters. So setTabStop(null) today sends an array of length 1 with a null element. Adding a substitution of PTR_NULL in the shared writer would be easy, and it would change what all six setters send. That is a separate decision, so the writer leaves null alone and its comment says so.

The dispatch names deserve the same attention. They are strings that the COM side matches, and they follow from the Java method names only once the prefix is dropped and the first letter lowered: setIsMultiLine and getIsMultiLine use "isMultiLine", while setCanHaveHTML uses "canHaveHTML" with the later capitals kept. I pass each one literally from its accessor and do not derive it from anything. That keeps each name visible at the property it belongs to, and someone searching for "viewMasterTab" still lands on the right pair of methods.

Both helpers are private and non-static. They need the wrapper itself as the first argument to Automation, and inside an instance method of the same class this has the same static type as before, so the compiler picks the same Automation overloads. I choose long, specific names because the class has a superclass, and a short name such as getFlag would carry more risk of clashing with something inherited. The static field keeps its name and its place; only the set of methods that touch it shrinks to one.

Several comments would become wrong and have to move along with the code. The header says that every accessor builds a Parameter array itself, which is no longer so for these twelve. The text on variantBoolClass lists six getters that share it, whereas now a single method fills and reads it. The notes about slot 0 and about the missing null check describe the write, so they belong on the shared writer. The remark in getFrozen about reusing the field has nothing left to describe.

Callers see no difference. HTMLDefaults builds this wrapper from a class identifier and a context, or creates an empty one and fills it through queryInterface with getIID, and the late-bound test constructs it from a CoClassMetaInfo. None of that passes through the flag accessors, and the signatures of the accessors stay the same. The one visible trace is an additional private frame in a stack trace when a dispatch call throws, and whatever Automation throws still travels up unchanged.

A test should pin the pairing of accessor and dispatch name, since a wrong name passed to the helper is the likeliest slip. For each of the six properties it should set a value, read it back through the matching getter, and confirm that the other five have not moved. Frozen may influence how the object reacts to later writes, so I would probably exercise it last. It is also worth reading a flag as the very first call on a fresh class, so that the lookup path runs and not just the filled field. Such a test needs a live COM object and therefore Windows.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM dispatch object and exposes its named properties as typed Java getters and setters.
- * Every accessor builds a Parameter array and hands it, with the property name, to Automation's
- * getDispatchProperty or setDispatchProperty. Each getter also passes the Java class the result
+ * Every accessor hands a Parameter array and the property name to Automation's getDispatchProperty
+ * or setDispatchProperty; the VariantBool accessors do so through readBooleanProperty and
+ * writeBooleanProperty. Each getter also passes the Java class the result
  * should be wrapped in. That class is resolved by name on first use and cached in a static field
  * shared by every getter of the same result type. getIID reports the interface identifier parsed
  * once from INTERFACE_IDENTIFIER.
@@ -133,65 +134,75 @@
 	//		<![CDATA[ Set to VARIANT_TRUE if tab is allowed in the document at this element. ]]>
 	public void setTabStop(VariantBool _tabStop)
 	{
-		// A property write carries exactly one argument, the new value, in slot 0.
-		Parameter[] _params = new Parameter[1];
-		_params[0] = _tabStop;
-		Automation.setDispatchProperty(this, "tabStop", _params); 
+		writeBooleanProperty("tabStop", _tabStop);
 	}
 
 	// tabStop (getter)
 	//		<![CDATA[ Set to VARIANT_TRUE if tab is allowed in the document at this element. ]]>
 	public VariantBool getTabStop()
 	{
-		Object _retValue;
-		Parameter[] _params = new Parameter[0];
-		_retValue =  Automation.getDispatchProperty(this, "tabStop", _params, 
+		return readBooleanProperty("tabStop");
+	}
+
+	/**
+	 * Null until the first VariantBool property is read; only readBooleanProperty fills and reads
+	 * it.
+	 */
+	private static Class variantBoolClass;
+
+	/**
+	 * Reads one of the on/off properties (tabStop, viewInheritStyle, viewMasterTab, isMultiLine,
+	 * canHaveHTML, frozen).
+	 *
+	 * @param propertyName dispatch name of the property
+	 * @return the value wrapped as a VariantBool
+	 */
+	private VariantBool readBooleanProperty(String propertyName)
+	{
+		Object _retValue;
+		Parameter[] _params = new Parameter[0];
+		_retValue =  Automation.getDispatchProperty(this, propertyName, _params,
 			((variantBoolClass == null)?(variantBoolClass = loadClass("com.jniwrapper.win32.automation.types.VariantBool")):variantBoolClass));
 		return (VariantBool)_retValue;
 	}
 
 	/**
-	 * Shared by six getters (tabStop, viewInheritStyle, viewMasterTab, isMultiLine, canHaveHTML,
-	 * frozen); whichever runs first loads VariantBool and the rest reuse it.
-	 */
-	private static Class variantBoolClass;
+	 * Writes one of the on/off properties. The value is passed straight through with no null
+	 * check, unlike in the BStr and document setters.
+	 *
+	 * @param propertyName dispatch name of the property
+	 * @param value        new value of the property
+	 */
+	private void writeBooleanProperty(String propertyName, VariantBool value)
+	{
+		// A property write carries exactly one argument, the new value, in slot 0.
+		Parameter[] _params = new Parameter[1];
+		_params[0] = value;
+		Automation.setDispatchProperty(this, propertyName, _params);
+	}
 
 	// viewInheritStyle (setter)
 	public void setViewInheritStyle(VariantBool _viewInheritStyle)
 	{
-		// As in setTabStop, the value is passed straight through with no null check, unlike the
-		// BStr and document setters.
-		Parameter[] _params = new Parameter[1];
-		_params[0] = _viewInheritStyle;
-		Automation.setDispatchProperty(this, "viewInheritStyle", _params); 
+		writeBooleanProperty("viewInheritStyle", _viewInheritStyle);
 	}
 
 	// viewInheritStyle (getter)
 	public VariantBool getViewInheritStyle()
 	{
-		Object _retValue;
-		Parameter[] _params = new Parameter[0];
-		_retValue =  Automation.getDispatchProperty(this, "viewInheritStyle", _params, 
-			((variantBoolClass == null)?(variantBoolClass = loadClass("com.jniwrapper.win32.automation.types.VariantBool")):variantBoolClass));
-		return (VariantBool)_retValue;
+		return readBooleanProperty("viewInheritStyle");
 	}
 
 	// viewMasterTab (setter)
 	public void setViewMasterTab(VariantBool _viewMasterTab)
 	{
-		Parameter[] _params = new Parameter[1];
-		_params[0] = _viewMasterTab;
-		Automation.setDispatchProperty(this, "viewMasterTab", _params); 
+		writeBooleanProperty("viewMasterTab", _viewMasterTab);
 	}
 
 	// viewMasterTab (getter)
 	public VariantBool getViewMasterTab()
 	{
-		Object _retValue;
-		Parameter[] _params = new Parameter[0];
-		_retValue =  Automation.getDispatchProperty(this, "viewMasterTab", _params, 
-			((variantBoolClass == null)?(variantBoolClass = loadClass("com.jniwrapper.win32.automation.types.VariantBool")):variantBoolClass));
-		return (VariantBool)_retValue;
+		return readBooleanProperty("viewMasterTab");
 	}
 
 	// scrollSegmentX (setter)
@@ -240,19 +251,13 @@
 	// isMultiLine (setter)
 	public void setIsMultiLine(VariantBool _isMultiLine)
 	{
-		Parameter[] _params = new Parameter[1];
-		_params[0] = _isMultiLine;
-		Automation.setDispatchProperty(this, "isMultiLine", _params); 
+		writeBooleanProperty("isMultiLine", _isMultiLine);
 	}
 
 	// isMultiLine (getter)
 	public VariantBool getIsMultiLine()
 	{
-		Object _retValue;
-		Parameter[] _params = new Parameter[0];
-		_retValue =  Automation.getDispatchProperty(this, "isMultiLine", _params, 
-			((variantBoolClass == null)?(variantBoolClass = loadClass("com.jniwrapper.win32.automation.types.VariantBool")):variantBoolClass));
-		return (VariantBool)_retValue;
+		return readBooleanProperty("isMultiLine");
 	}
 
 	// contentEditable (setter)
@@ -288,19 +293,13 @@
 	// canHaveHTML (setter)
 	public void setCanHaveHTML(VariantBool _canHaveHTML)
 	{
-		Parameter[] _params = new Parameter[1];
-		_params[0] = _canHaveHTML;
-		Automation.setDispatchProperty(this, "canHaveHTML", _params); 
+		writeBooleanProperty("canHaveHTML", _canHaveHTML);
 	}
 
 	// canHaveHTML (getter)
 	public VariantBool getCanHaveHTML()
 	{
-		Object _retValue;
-		Parameter[] _params = new Parameter[0];
-		_retValue =  Automation.getDispatchProperty(this, "canHaveHTML", _params, 
-			((variantBoolClass == null)?(variantBoolClass = loadClass("com.jniwrapper.win32.automation.types.VariantBool")):variantBoolClass));
-		return (VariantBool)_retValue;
+		return readBooleanProperty("canHaveHTML");
 	}
 
 	// viewLink (setter)
@@ -339,21 +338,13 @@
 	// frozen (setter)
 	public void setFrozen(VariantBool _frozen)
 	{
-		Parameter[] _params = new Parameter[1];
-		_params[0] = _frozen;
-		Automation.setDispatchProperty(this, "frozen", _params); 
+		writeBooleanProperty("frozen", _frozen);
 	}
 
 	// frozen (getter)
 	public VariantBool getFrozen()
 	{
-		Object _retValue;
-		Parameter[] _params = new Parameter[0];
-		// Like the other boolean getters, this one reuses variantBoolClass once any of them has
-		// loaded it.
-		_retValue =  Automation.getDispatchProperty(this, "frozen", _params, 
-			((variantBoolClass == null)?(variantBoolClass = loadClass("com.jniwrapper.win32.automation.types.VariantBool")):variantBoolClass));
-		return (VariantBool)_retValue;
+		return readBooleanProperty("frozen");
 	}
 
     public IID getIID()
